On the message group screen, state from an earlier result outlives the result that should have ended it. When a refresh brings no groups, the list is hidden but still decides whether the user may pull down, so a list that was scrolled can block the retry. It also keeps its old groups and scroll position. A refresh start that is still waiting can also run after the refresh has been reported complete.

Pulling down should always be allowed while the list is hidden. A hidden list should keep no groups and reappear at its top. Completion should cancel a waiting start. Refreshing a visible list should keep its position.

The screen has two kinds of state that should end when a result arrives: the list with its groups, and the start of a refresh that waits on the view's message queue. In the present code neither ends properly. I treat both as one problem, because in each case something from before the result still influences what the user can do, or what the screen does, after it.

The pull-down check is the part a user would feel most. checkCanDoDownRefresh passes rvGround to PtrHandlerUtils.checkContentCanBePulledDown whatever the visibility of rvGround is. That helper probably asks whether the view it receives can still scroll upwards, and refuses the pull if it can. This is right for a list on the screen. It is wrong for a list that showGroups has just set to View.GONE, because the user no longer sees it and cannot scroll it back to its top.

Take a list of 20 groups that the user has scrolled until the group at index 12 is first, and then a call of showGroups(false, null). Today rvGround becomes GONE, the second condition is false, and mGroupList still holds 20 groups. The hidden RecyclerView keeps its row views and its offset, so the check most likely answers false and the pull is refused. The one gesture that could bring the groups back is blocked by a list nobody can see.

My first thought is to empty the list when it is hidden and leave the check alone. That is not enough. A RecyclerView that is GONE gets no layout pass, so notifyDataSetChanged marks its data as changed but the old rows stay attached until it is laid out again. Its answer about scrolling can stay stale for the whole time it is hidden. The check itself therefore has to know whether the list is shown, and it allows the pull straight away when it is not.

In the hidden case I return true and do not hand some other view to the helper. What remains is the error or empty display, which probably has nothing to scroll, so there is no scroll position to protect. Whether that display sits inside the pull frame depends on the layout and still has to be checked. If it does not, the answer is harmless. While the list is shown, the same helper is called with the same arguments, so ordinary pulling does not change.

Emptying the list is still worth doing. At the moment mGroupList and the adapter go on describing groups that the latest result says are not there. With the change, hiding the list clears mGroupList in place and notifies the adapter. Clearing in place matters because the adapter shares that very list object, and a new list would cut the two apart.

I notify only if there was something to clear. This avoids pointless work when one empty result follows another. It also keeps a property of the present code: a call that hides the list before any groups have arrived never touches mAdapter. If the presenter ever reports an empty result very early, before the adapter exists, that call stays as safe as it is now.

The scroll position is the third leftover. Suppose the 20 groups above are hidden and a later refresh calls showGroups(true, list) with 15 groups. Today the list is refilled and laid out again around its old rows, so it probably reopens near index 12 with the newest groups above the edge of the screen. With the change it goes to position 0, because to the user this is a new list and not the continuation of one.

That jump must not happen on every refresh. If the list is visible and a result with groups replaces its contents, a reader halfway down should stay there, as happens now. So I note whether the list was hidden before I make it visible, and call scrollToPosition(0) only in that case. On the very first result this may also run, if the layout starts with the list hidden, and there it has no visible effect.

The other leftover is in setPTRState. State 0 posts an anonymous Runnable that calls autoRefresh, and nothing keeps a reference to it. State 1 calls refreshComplete at once. If the calls come as setPTRState(0) and then setPTRState(1) before the queue is served, the completion runs first and the start runs afterwards. The frame then begins a refresh for work already reported as finished, which probably leads to another request. With the change, the same two calls take the waiting start off the queue and only the completion runs.

Calling autoRefresh directly would also fix the order, but the present code defers it on purpose, probably because the frame may not be laid out when state 0 arrives. I keep the delay and hold the Runnable in a field, so removeCallbacks can find the same object. A boolean that the Runnable consults would work too, but it would be a second piece of state to keep in step with the queue. State 0 also removes an earlier waiting start before it posts, so two such calls in a row leave one start and not two.

Once the Runnable has run, removeCallbacks finds nothing to take away, and state 1 ends the animation exactly as before. The early return for a null plMessageGroup stays in front of both cases, so neither the removal nor the posting can meet a null frame. The test inside the Runnable moves with it.

The outside contract does not move. showGroups and setPTRState keep their signatures, and the condition for showing the list is the same: hasData is true and the list is neither null nor empty. The home screen opens this activity with a plain Intent, which needs nothing new. The comments that say a hidden list keeps its old contents become false, so they have to be rewritten along with the behaviour.

A test should pin four things. After a scrolled list and showGroups(false, null), the pull check answers true and the adapter has no groups. The same holds for showGroups(true, list) with an empty list. When groups come back the first row is at the top, while a refill of a visible list keeps its position. Last, setPTRState(0) followed at once by setPTRState(1) must never reach autoRefresh, whereas setPTRState(0) alone must reach it once the queue has run.

@@ -3,7 +3,10 @@
  * manage contract. onCreate binds the views and creates the presenter. initData then attaches one
  * MessageGroupAdapter over mGroupList and installs a handler that allows only pull-down refresh,
  * which calls refreshGroup. initData sends no request itself. The presenter drives the screen
- * through setPTRState, showGroups and setErrorState.
+ * through setPTRState, showGroups and setErrorState. A result without groups hides the list and
+ * empties it, and from then on the hidden list has no say in whether the user may pull down. A
+ * refresh start that is still waiting in the message queue is dropped once the refresh is reported
+ * complete.
  */
 package com.lordera.qichechaoren_business.userinfo.message.view.activity;
 
@@ -49,10 +52,23 @@
     private IMessageManageContract.IPresenter mPresenter;
 
     /**
-     * Backing list shared by reference with mAdapter; showGroups refills it in place and never
-     * reassigns it.
+     * Backing list shared by reference with mAdapter; showGroups refills or empties it in place and
+     * never reassigns it. It is empty whenever showGroups has hidden the list.
      */
     private List<MessageGroupBean> mGroupList = new ArrayList<>();
+
+    /**
+     * Deferred start of a refresh, posted by setPTRState. It is a single instance so that a start
+     * which has not run yet can be found in the message queue and removed.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (plMessageGroup != null) {
+                plMessageGroup.autoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +124,14 @@
 
             @Override
             public boolean checkCanDoDownRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down is allowed only when the list can be pulled down at its top. Pull-up
-                // is always refused below, so onLoadBegin never runs and is left empty.
+                // A hidden list gets no layout pass, so it still reports the scroll offset it had
+                // when it was last shown. It must not be asked then, or it could block the pull
+                // that would bring the groups back.
+                if (!isListShown()) {
+                    return true;
+                }
+                // A visible list allows pull-down only when it can be pulled down at its top.
+                // Pull-up is always refused below, so onLoadBegin never runs and is left empty.
                 return PtrHandlerUtils.checkContentCanBePulledDown(frame, rvGround, header);
             }
 
@@ -123,6 +145,14 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tells whether the group list itself is on the screen, as opposed to the error or empty
+     * display.
+     */
+    private boolean isListShown() {
+        return rvGround.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -135,19 +165,15 @@
         switch (state) {
             case 0:
                 // State 0 starts a refresh programmatically. Posting defers the call to the view's
-                // message queue, and the null check is repeated because the field is read again
-                // when the runnable runs. State 1 ends the refresh animation. Other values are
-                // ignored.
-                plMessageGroup.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (plMessageGroup != null) {
-                            plMessageGroup.autoRefresh();
-                        }
-                    }
-                });
+                // message queue. A start that is already waiting there is replaced, so at most one
+                // is pending. State 1 ends the refresh animation. Other values are ignored.
+                plMessageGroup.removeCallbacks(mAutoRefresh);
+                plMessageGroup.post(mAutoRefresh);
                 break;
             case 1:
+                // A start that has not run yet belongs to the refresh that ends here. Left in the
+                // queue, it would begin another refresh right after this completion.
+                plMessageGroup.removeCallbacks(mAutoRefresh);
                 plMessageGroup.refreshComplete();
                 break;
         }
@@ -156,14 +182,40 @@
     @Override
     public void showGroups(boolean hasData, List<MessageGroupBean> list) {
         // The list is shown only when hasData is true and the list holds at least one group; for
-        // example, hasData true with an empty list hides it. When hidden, mGroupList keeps its old
-        // contents and the adapter is not notified.
-        rvGround.setVisibility(hasData && list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
-        // Visibility was just set, so this repeats the condition above; it also keeps a null or
-        // empty list away from addAll.
-        if (rvGround.getVisibility() == View.VISIBLE) {
+        // example, hasData true with an empty list hides it.
+        if (hasData && list != null && !list.isEmpty()) {
+            fillAndShowList(list);
+        } else {
+            hideAndEmptyList();
+        }
+    }
+
+    /**
+     * Replaces the groups and makes the list visible. A list that was already visible keeps its
+     * scroll position; one that was hidden starts again at its top.
+     */
+    private void fillAndShowList(List<MessageGroupBean> list) {
+        // Read before the visibility changes below.
+        boolean wasHidden = !isListShown();
+        mGroupList.clear();
+        mGroupList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        rvGround.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            // The rows from before the list was hidden are still attached, and the next layout
+            // would otherwise continue from their position.
+            rvGround.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the list and drops its groups, so that nothing from an earlier result stays behind.
+     */
+    private void hideAndEmptyList() {
+        rvGround.setVisibility(View.GONE);
+        // The adapter is notified only when there was something to drop.
+        if (!mGroupList.isEmpty()) {
             mGroupList.clear();
-            mGroupList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
     }
